The event bus only reaches listeners that are already subscribed when an event is posted. A listener that subscribes later learns nothing about what the channel last announced, so anything that carries a current state, such as a mode being on or off, has to be fetched some other way or waited for. We want posters to be able to mark an event as worth keeping, and late subscribers to be able to ask for the kept event on subscribing. It must also be possible to drop a kept event. Existing posting and subscribing must behave as today.

The bus holds one listener list per channel, and subscribing does exactly one thing: addListener puts the listener into the list for its channel id. Posting walks the default channel's listeners and then those of the named channel, passing the id along. Nothing in that arrangement remembers what was sent. Once the walk is over, the two arguments are gone as far as the service is concerned, and the channel looks the same as if nothing had ever been posted on it.

That is fine for events that only matter at the moment they happen. It is awkward for events that announce a state. MostVisitedView subscribes its data adapter to CHANNEL_ONE and DragGridAdapter subscribes itself there, and such objects are probably created at quite different times. One created after the last announcement has no way to get it from the bus, so it needs a second source for the same fact, and the two can disagree.

A concrete case: somebody posts true and null on CHANNEL_TWO, and afterwards a listener is added to CHANNEL_TWO. Under the present code addListener returns and the listener has received nothing; its first call comes with whatever is posted next. With the new pair of methods, postRetainedEvent(CHANNEL_TWO, true, null) followed by addListenerWithReplay(CHANNEL_TWO, listener) gives that listener notify(CHANNEL_TWO, true, null) before the subscribing call returns.

The simplest idea would be to have the service remember every event and replay it from addListener itself. I reject that for two reasons. Existing subscribers would suddenly be called during registration, possibly while they are still half constructed, and the singleton would hold on to the arguments of every last event, whatever objects those happen to be. So both sides opt in: the poster decides an event is worth keeping, and the subscriber decides it wants to hear it. The existing methods keep their bodies.

For storage I want a second list next to channels, indexed by the same channel id and filled with null in the same constructor loop. That way an id that is valid for one is valid for the other, and a bad id fails with the same IndexOutOfBoundsException from ArrayList. The constructor comment currently lists addListener, postEvent and removeListener as the methods that can throw it; that list would become incomplete, so I reword it to cover every method taking a channel id.

Null arguments are perfectly legal in an event, as the example above shows with its second argument. I therefore cannot use a null argument as the sign that nothing is kept. A small private holder, RetainedEvent, carries the two arguments, and a null slot means there is no kept event. If both arguments are null, the slot still contains a holder, and a replay delivers notify with two nulls, which is what a listener present at posting time gets as well.

The default channel needs separate thought, because its listeners hear events from all channels. Replaying only the slot of CHANNEL_DEFAULT would always give nothing, as no event can be kept under that id. A listener that subscribes there with replay should get the kept event of each other channel, in order of channel id, each with its real id. Listeners such as those in KBrowserService and MainController compare the channel they receive against CHANNEL_TWO, so passing the original id matters for telling replayed events apart.

Posting a kept event to the default channel is refused with InvalidParameterException, and the check has to sit before the slot is written. If I relied on postEvent alone to object, the slot could already have been filled by then. An id out of range also fails at the write, before any listener is called. Repeating the two-line check is a small price for never leaving a half-accepted event behind.

The order of storing and dispatching matters too. Suppose a listener, on receiving true on CHANNEL_TWO, immediately posts a kept false on the same channel. If I stored after dispatch, the inner call would store false and the outer one would then overwrite it with true, leaving the older value for late subscribers. Storing first means the outer true goes in, the inner false replaces it, and false remains, which is the latest thing posted.

When subscribing, I register the listener first and replay second. A listener that removes itself as soon as it has its answer then really is removed, whereas the opposite order would add it back after it had asked to leave. A listener that subscribes with replay from inside a running dispatch on the same channel may get the event twice, depending on how ListenerList treats additions during iteration; that still has to be checked, but a repeated state is harmless where a missed one is not.

Keeping arguments means keeping references. Each channel holds at most one kept event, a new one replaces it, and clearRetainedEvent empties the slot, so a poster that hands over something heavy can let go of it. A plain postEvent on the same channel leaves the kept event alone. That allows passing notices to share a channel with a state, but it also means the poster of a state must use the keeping variant every time, so the Javadoc says so. I add no locking, since the present subscribing and removing lines take none either.

Tests should pin down that a late subscriber with replay gets the last kept arguments exactly once, that plain addListener still triggers no call, and that a plain post is not replayed. They should also cover a kept event with two nulls, replacement by a second kept event, silence after clearing, the default channel receiving kept events from several channels in id order, and the refused post to the default channel leaving nothing behind. The case of a listener posting again during dispatch deserves its own test, because only the storing order protects it.

@@ -2,7 +2,8 @@
  * A process-wide event bus with a fixed set of channels, each holding its own ListenerList inside
  * a lazily created singleton. Listeners subscribe to a channel id. postEvent sends an event to the
  * default channel's listeners first and then to the named channel's listeners, passing the channel
- * id so that default listeners can tell events apart.
+ * id so that default listeners can tell events apart. An event may also be posted as retained: its
+ * channel then keeps the arguments for listeners that ask for a replay when they subscribe.
  */
 package com.drarivik.browser.service;
 
@@ -48,6 +49,11 @@
 	private ArrayList<ListenerList<Listener>> channels;
 
 	/**
+	 * The latest retained event of each channel, indexed by channel id; null where there is none.
+	 */
+	private ArrayList<RetainedEvent> retainedEvents;
+
+	/**
 	 * <事件消息服务单例对象>
 	 */
 	private static NotificationService sInstance = null;
@@ -57,12 +63,14 @@
 	 * <NotificationService的构造函数>
 	 */
 	private NotificationService() {
-		// Filled up front so that get(channelId) works for ids 0 to CHANNEL_COUNT - 1. Any other
-		// id makes ArrayList throw IndexOutOfBoundsException in addListener, postEvent or
-		// removeListener.
+		// Both lists are filled up front so that every id from 0 to CHANNEL_COUNT - 1 has a slot.
+		// Any other id makes ArrayList throw IndexOutOfBoundsException in each method that takes
+		// a channel id.
 		channels = new ArrayList<ListenerList<Listener>>(CHANNEL_COUNT);
+		retainedEvents = new ArrayList<RetainedEvent>(CHANNEL_COUNT);
 		for (int index = 0; index < CHANNEL_COUNT; ++index) {
 			channels.add(new ListenerList<Listener>());
+			retainedEvents.add(null);
 		}
 	}
 
@@ -98,6 +106,31 @@
 	}
 
 
+	private void replay(int channelId, Listener listener) {
+		RetainedEvent event = retainedEvents.get(channelId);
+		if (event != null) {
+			listener.notify(channelId, event.p1, event.p2);
+		}
+	}
+
+
+	/**
+	 * Subscribes like addListener, then hands the listener the channel's retained event, if any,
+	 * before returning. Default listeners hear every channel, so a listener added to the default
+	 * channel is handed the retained event of each channel, in order of channel id.
+	 */
+	public void addListenerWithReplay(int channelId, Listener listener) {
+		addListener(channelId, listener);
+		if (channelId != CHANNEL_DEFAULT) {
+			replay(channelId, listener);
+			return;
+		}
+		for (int index = CHANNEL_DEFAULT + 1; index < retainedEvents.size(); ++index) {
+			replay(index, listener);
+		}
+	}
+
+
 	public void addListener(int channelId, Listener listener) {
 		channels.get(channelId).addListener(listener);
 	}
@@ -122,11 +155,48 @@
 	}
 
 
+	/**
+	 * Posts like postEvent and keeps the event for addListenerWithReplay. A channel keeps only its
+	 * latest retained event; a plain postEvent does not touch it, so post every change of a state
+	 * through this method. The arguments stay referenced until replaced or cleared.
+	 */
+	public void postRetainedEvent(int channelId, Object p1, Object p2) {
+		if (channelId == CHANNEL_DEFAULT) {
+			throw new InvalidParameterException();
+		}
+		// Stored before dispatch: if a listener posts a newer event in turn, that one must stay.
+		retainedEvents.set(channelId, new RetainedEvent(p1, p2));
+		postEvent(channelId, p1, p2);
+	}
+
+
+	/**
+	 * Drops the channel's retained event, if any. Listeners are not told.
+	 */
+	public void clearRetainedEvent(int channelId) {
+		retainedEvents.set(channelId, null);
+	}
+
+
 	public void removeListener(int channelId, Listener listener) {
 		channels.get(channelId).removeListener(listener);
 	}
 
 	/**
+	 * The arguments of a retained event; either may be null.
+	 */
+	private static class RetainedEvent {
+
+		final Object p1;
+		final Object p2;
+
+		RetainedEvent(Object p1, Object p2) {
+			this.p1 = p1;
+			this.p2 = p2;
+		}
+	}
+
+	/**
 	 * <通知监听者>
 	 */
 	public interface Listener {
